The SOAP client for the Learning Group service can only be pointed at a server through its WSDL location. The stub always sends its calls to whatever address that WSDL, or the generated default, declares. A deployment that reaches the service through a different address than the one published in the WSDL has no way to say so. Examples are a proxy, a load balancer or a test server reusing the production WSDL.

Plugin developers should be able to ask the factory for a SOAP stub that sends its calls to an endpoint address they choose. Existing callers that pass only a WSDL location should behave exactly as they do today.

The factory hands out the Learning Group service in two forms. The EJB form goes through SDKClientEJB. The SOAP form is built entirely by reflection. `getSOAPInstance(URL wsdlLocation)` loads the generated `LearningGroupEJB_Impl` by name. It picks either the no-argument constructor or the String constructor, depending on whether a WSDL location was given. It then calls `getLearningGroupEJBPort` on the resulting service object and returns that port. The only knob a caller has is the WSDL location, and that location decides two things at once: where the service description comes from and, through it, where the SOAP calls go.

Those two things are often not the same. A WSDL may be fetched from one place while calls have to go somewhere else, for example through a gateway. Another case is reusing one published WSDL against several servers. As it stands, a plugin developer has to edit or copy the WSDL just to change the address. The stub that comes out of the factory is typed as Object, and the generated classes are not known at compile time. So a caller cannot easily reconfigure it afterwards either, unless they repeat the reflective dance themselves.

The generated stub is a JAX-RPC stub, as its `_Impl` and `Port` naming suggests. Such stubs implement `_setProperty(String, Object)` and honour the standard `javax.xml.rpc.service.endpoint.address` property for the target address. That is the natural hook. Applying the property right after the port is obtained gives the caller a stub already bound to the address they asked for, without them knowing anything about JAX-RPC.

I want to keep the file's approach of never referring to the generated or JAX-RPC types at compile time. The factory deliberately resolves everything by name and through `loadClass` caches, so that it compiles and loads even when the SOAP client classes are absent. Importing `javax.xml.rpc.Stub` and casting would break that. So I look up `_setProperty` reflectively. I resolve its parameter types through the same lazily filled caches the file already uses: `stringClass` for String and a new `objectClass` for Object. I hold the property name in a private constant next to `ejbLearningGroup`, with the standard name written out rather than pulled from the JAX-RPC class.

For the API shape, I add a two-argument `getSOAPInstance(URL wsdlLocation, URL endpointAddress)` and turn the existing one-argument method into a one-line delegation that passes null for the endpoint. The endpoint is a URL to match the WSDL parameter. Its external form is what gets stored in the property. A null endpoint means "leave the stub's address alone", which is exactly today's behaviour. That keeps `LearningGroupSDK`'s existing call `getSOAPInstance(wsdlLocation)` compiling and returning the same thing. I considered adding a setter on the factory that stores an endpoint in a static field. That would make the choice global and racy across plugins sharing the class, so a parameter is the cleaner option.

One behavioural question is what to return when an endpoint was requested but cannot be applied. That happens when the port has no `_setProperty`, or when the stub rejects the property and the reflective call wraps that in an InvocationTargetException. Returning the port anyway would silently send calls to the WSDL's address, which is the thing the caller explicitly asked to avoid. So I keep the port in a local variable and assign it to `learningGroupService` only after the endpoint step succeeds. Any failure then lands in the existing catch blocks. NoSuchMethodException, InvocationTargetException and IllegalAccessException are all already caught there and printed, and the method returns null. This matches how every other reflective failure in this method is reported. I reword the comment on the null initialisation to say that a failed endpoint step also leaves the result null.

Edge cases follow from that. If `getLearningGroupEJBPort` ever returned null, calling `getClass()` on it would throw an unchecked NullPointerException that none of the catches handle. I guard the endpoint step with a null check on the port, so a null port still just yields null, as it does today. A WSDL location of null combined with a non-null endpoint is legitimate: the no-argument constructor is used and then the address is overridden. This is probably the most common use, pointing the default stub at another server. The String class cache is shared between the constructor lookup and the `_setProperty` lookup. It already tolerates racing threads because they store the same Class object, and the new Object cache behaves the same way.

Take a concrete case. A caller passes a null WSDL location and a null endpoint. Today the no-argument constructor runs, the port is fetched and returned. With the new lines the same constructor runs and the port is fetched. The endpoint branch is skipped because `endpointAddress` is null, and the port is assigned and returned. The result is identical.

Now a caller passes a null WSDL location and an endpoint URL for a staging server. Today there is no way to express this at all, and the stub talks to its generated default address. With the new lines, the port's `_setProperty` is invoked with `javax.xml.rpc.service.endpoint.address` and the URL's external form, and that configured port is returned. If the stub class lacked `_setProperty`, NoSuchMethodException would be printed and the caller would get null instead of a misdirected stub.

Nothing about the EJB path changes. `getEJBInstance` still passes its fixed arguments to SDKClientEJB, and its exception handling is untouched. The class comment describes the factory as abstracting connection types. I extend it with a sentence saying that the SOAP stub can be bound to a chosen endpoint, so the option is discoverable from the class documentation.

A test should pin down three things. The one-argument method still returns a working port for both null and non-null WSDL locations. The two-argument method with a null endpoint returns the same kind of stub. With a non-null endpoint, the returned stub reports the requested address when its `_getProperty` is read back for the endpoint property name. A further case with a fake stub class lacking `_setProperty` should confirm that the factory returns null rather than an unconfigured port.

@@ -13,7 +13,8 @@
  *   This is a convenience class for plugin developers to use in order to use
  *   the IxmeRen Learning Group Web Service. It provides methods to interact with
  *   the IxmeRen platform in an abstracted manner, independent of the type of connection
- *   made.
+ *   made. The SOAP stub can optionally be bound to an endpoint address chosen by the caller,
+ *   instead of the address declared in its WSDL.
  */
 public class LearningGroupSDKFactory {
 
@@ -22,6 +23,12 @@
      * Remote classes.
      */
     private static final String ejbLearningGroup        =   "com.ixmeren.platform.sdk.learninggroup.LearningGroupHome";
+
+    /**
+     * The standard JAX-RPC stub property holding the address SOAP calls are sent to. Written out
+     * here so that no JAX-RPC class is needed at compile time.
+     */
+    private static final String ENDPOINT_ADDRESS_PROPERTY   =   "javax.xml.rpc.service.endpoint.address";
 
     /**
      * This method returns a connection to the LearningGroup Remote interface
@@ -65,8 +72,24 @@
      * @return              The stub instance of the LearningGroup web services.
      */
     public static Object getSOAPInstance(URL wsdlLocation) {
+        return getSOAPInstance( wsdlLocation, null );
+    }
 
-        // Stays null if any reflective step fails; those failures are only printed, never thrown.
+    /**
+     * This method returns the stub for the WebServices connection, sending its SOAP calls to the
+     * given endpoint address rather than the one declared in the WSDL. This allows the client
+     * (session) to reach the service through a different address, such as a gateway or another server.
+     *
+     * @param wsdlLocation      The location of the WSDL, or null to use the stub's default location.
+     * @param endpointAddress   The address the stub sends its calls to, or null to keep the address
+     *                          the stub takes from its WSDL.
+     * @return                  The stub instance of the LearningGroup web services, or null if the stub
+     *                          could not be created or the endpoint address could not be applied.
+     */
+    public static Object getSOAPInstance(URL wsdlLocation, URL endpointAddress) {
+
+        // Stays null if any reflective step fails, including applying a requested endpoint address;
+        // those failures are only printed, never thrown.
         Object learningGroupService = null;
 
         try {
@@ -90,7 +113,19 @@
 
             // Null parameter types and arguments select the no-argument port accessor.
             Method method = soap.getClass().getMethod( "getLearningGroupEJBPort", null );
-            learningGroupService = method.invoke( soap, null );
+            Object port = method.invoke( soap, null );
+
+            // Bind the port to the requested endpoint through the JAX-RPC stub property, looked up
+            // reflectively like the rest of the stub.
+            if( endpointAddress != null && port != null ) {
+                Method setProperty = port.getClass().getMethod( "_setProperty", new Class[] {
+                        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass,
+                        objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass } );
+                setProperty.invoke( port, new Object[] { ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm() } );
+            }
+
+            // Only handed out once the requested endpoint, if any, is in place.
+            learningGroupService = port;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -120,6 +155,7 @@
      */
     static Class learningGroupRemoteClass;
     static Class stringClass;
+    static Class objectClass;
 
     static Class loadClass( String className )
     {
